The detail screen's image banner keeps turning after the screen leaves the foreground, for example while the photo viewer is open or after the activity is closed. It also turns when there is only one image. It should cycle only while the screen is visible and there is something to cycle through.

Right now showDetails chains startTurning(3000L) into the banner setup every time details arrive. Nothing ever calls stopTurning. The banner's switch task keeps posting itself every three seconds whether the activity is resumed, paused behind PhotoViewActivity, or already destroyed. onDestroy only detaches the presenter, so the repeating callback can outlive the screen and keep a reference to the banner. Turning is also started before the size check. A response with a single image therefore still gets an auto-turn timer, even though setCanLoop(false) makes clear there is nothing to cycle.

I tie turning to the activity lifecycle: stop it in onPause and restart it in onResume. I considered stopping only in onDestroy. But that leaves the banner spinning behind the photo viewer. onResume can run before any response has arrived, or when the response had too few images. So I keep one boolean field that records whether the loaded details allow turning, and onResume only restarts turning when it is set.

In showDetails the chain loses its startTurning call and the size check decides. With more than one image the field becomes true and turning starts. Otherwise the field stays false and setCanLoop(false) is applied as before. For a response with three images, the banner turns now and after a return from PhotoViewActivity, and it is stopped while the viewer covers it. For a response with one image, the current code starts a 3000 ms timer that keeps firing. The new code never starts one, and onResume leaves it alone. stopTurning is safe when turning never began, so onPause needs no check. The banner is bound in onCreate before onResume runs, so the field access is safe there.

One edge remains. If the presenter answers while the activity is already paused, turning starts until the next onPause. That matches today's behaviour for that case and is not made worse. A test should pin down three things: pausing stops turning, resuming restarts it only for multi-image responses, and a single-image response never turns. I also update the showDetails comment about turning every 3000 ms.

@@ -48,6 +48,8 @@
   @BindView(R.id.tvPhone) TextView tvPhone;
   @BindView(R.id.tvBody) TextView tvBody;
   @BindView(R.id.convenientBanner) ConvenientBanner convenientBanner;
+  // Set by showDetails when the loaded details have more than one image to cycle through.
+  private boolean bannerCanTurn;
 
   /**
    * The extra key must match the one onCreate reads back.
@@ -78,6 +80,20 @@
 
   @Override public String getLoadingMessage() {
     return "LOADING";
+  }
+
+  // The banner only turns while the screen is in the foreground, so it is stopped in onPause
+  // and restarted here once showDetails has found more than one image.
+  @Override protected void onResume() {
+    super.onResume();
+    if (bannerCanTurn) {
+      convenientBanner.startTurning(3000L);
+    }
+  }
+
+  @Override protected void onPause() {
+    convenientBanner.stopTurning();
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
@@ -112,19 +128,22 @@
     tvPhone.setText(response.getPhone());
     tvBody.setText(response.getBody());
 
-    // Each banner page gets its own BannerImageHolder; the banner turns every 3000 ms and clicks
-    // go to openPhotoView with this response.
+    // Each banner page gets its own BannerImageHolder; clicks go to openPhotoView with this
+    // response.
     convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
       @Override public Object createHolder() {
         return new BannerImageHolder();
       }
     }, response.getImageList()).setPointViewVisible(true)
-        .startTurning(3000L)
         .setPageIndicator(new int[] { R.drawable.page_point_false, R.drawable.page_point_true })
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         .setOnItemClickListener(AroundDetailsBannerListener.create(this, response));
-    // With zero or one image there is nothing to cycle through, so looping is turned off.
-    if (response.getImageList().size() <= 1) {
+    // With more than one image the banner turns every 3000 ms; with zero or one there is nothing
+    // to cycle through, so turning stays off and looping is turned off.
+    bannerCanTurn = response.getImageList().size() > 1;
+    if (bannerCanTurn) {
+      convenientBanner.startTurning(3000L);
+    } else {
       convenientBanner.setCanLoop(false);
     }
   }
